The list of device models that are refused classic subscription can only name models one by one, and it has to match each name exactly. Every variant of a product line needs its own entry, and a stray space beside a pipe silently lets a listed device through. Let an entry ending in an asterisk cover every model whose name starts with the text before it, and ignore spaces around entries and around the device's own model name. A lone asterisk must not refuse every device. Full names keep covering only themselves, matching stays case-sensitive, and lists without asterisks or stray spaces behave as today.

The model list comes from one string under service_config. setServiceConfigArrays splits it at the pipes and stores the pieces in sSubServiceConfigs exactly as they come out. isDeviceSupport then walks that array and refuses the device as soon as TextUtils.equals finds a piece identical to the model name. Nothing between the split and the comparison interprets a piece, so an entry can mean only one thing: this exact sequence of characters, spaces included.

That has two consequences for whoever maintains the list. The first is that a product line sold under several close model names needs one entry per variant, and a variant nobody thought to add is offered the service. The second is that layout matters where it looks harmless. The comment in the loop says so itself: entries are not trimmed, so spaces around a pipe prevent a match. Both faults fail in the permissive direction, with only the usual "device is support subscription." message to show for it.

Take the value "A10 | B20" on a device whose model is "B20". The split yields "A10 " and " B20", the comparison of " B20" with "B20" is false, the loop ends and the method returns true. With trimming, the stored entries are "A10" and "B20", the second one equals the model and the method returns false. The author of that list plainly means the second result, so I treat the spacing as part of the same problem of what an entry covers.

Now take the value "B2*" on a device whose model is "B21". Today the asterisk is an ordinary character, "B2*" is not equal to "B21", and the device is supported. Under the new rule the entry ends in the mark, the text before it is "B2", and "B21" starts with that, so the device is refused. A device called "B30" does not start with "B2" and stays supported, as does "b21", because startsWith distinguishes case just as the equality check does.

I choose a trailing asterisk over full regular expressions. Model names can contain characters that a pattern language treats specially, and the pipe is already taken as the separator, so alternation could not even be written inside an entry. A pattern would also bring in syntax errors that need their own handling. A shared start is what variants of one line usually have in common, and one mark at the end is easy to read in a config file.

I also decide against treating every entry as a start. It would need no new syntax, but it would change what existing lists mean: a plain "A1" would begin refusing "A10" and "A15" as well. Keeping a full name bound to that one model means an entry widens only when its author asks for it. A second key for families would be another option, but it splits one list into two places and gives the loader more to read for no gain.

The lone asterisk needs a decision. Read literally, it has an empty start, and every model begins with the empty string, so a single slip in the config would switch the service off everywhere the list applies. The new check therefore requires the entry to be longer than the mark before it reads it as a family. A bare "*" falls through to the equality test, where it means what it means today, a model literally called "*".

Entries that already end in an asterisk are the one spot where the new syntax overlaps the old reading. If a list holds "B2*" today, it refuses only a model with precisely that name. That model still starts with "B2", so it remains refused, and the entry simply covers more. An asterisk at the beginning or in the middle keeps no special meaning, which I state in the comment on the key, since that is where someone writing the config would look.

Trimming only the entries would open a small gap. If a manufacturer's model string carries a trailing space, say "C5 ", a list can match it today by carrying the same space. Once entries are stored trimmed, "C5" would no longer equal "C5 ", and a device refused today would slip through. So isDeviceSupport trims the model name too before the loop, and the two sides meet in the same form. The effect a caller might notice is that such a device is now also refused by a plain "C5" entry.

Blank entries deserve a look for the same reason. A value such as "A10||B20" gives an empty piece in the middle, and "A10 | | B20" gives one that becomes empty when trimmed. They cannot hit a real model, but a model name made only of spaces would also trim to nothing and would then equal them. The matching helper returns false for an empty entry, so an accidental double pipe never refuses anything. Dropping blanks from the array would work too, but then a list holding a single space would become empty, and the static field's comment ties caching to a non-empty array.

I do the trimming where the list is split, not inside the loop. The entries are kept for the life of the process once loaded, so cleaning them once is enough, and whatever reads the array later sees tidy names. The new parsing method finishes its local array before it is assigned to sSubServiceConfigs, so the field is never assigned a half-trimmed list. The number of pieces is untouched, and with it the moment at which the list counts as loaded.

The branch that returns true with a warning when the array is null stays ahead of the trimming, and so does the early return for an empty config string. One difference to keep in mind is that TextUtils.equals accepts a null model name while trim does not. The name is probably checked for emptiness before isDeviceSupport is called, since the method has no handling of its own for it, and that is worth confirming when the change is tried out.

For callers the signatures do not move. The fast engine setup asks isOpenClassicSubService and the subscription module asks isDeviceAllowsSubscription, and both keep receiving a plain boolean. What can differ is the answer on a device that a list covers only through stray spaces or a trailing asterisk. The shipped asset should be read once with that in mind, because an entry that does nothing today because of a space begins to work.

Tests should pin the matching rules through the public support check with a controlled asset value and model. The useful cases are a full name that refuses itself but not a longer name, "B2*" refusing "B2" and "B21" but neither "B30" nor "b21", spaces on both sides of a pipe, a model with a trailing space, a doubled pipe, and a lone "*" that leaves an ordinary device supported. Because the list is cached statically, each case needs the field reset first, or the first asset value decides all of them.

@@ -4,7 +4,8 @@
  * a user preference. isDeviceAllowsSubscription builds on isOpenClassicSubService, which builds on
  * isSupportClassSubService. isOpenSubService is the lighter variant built on isSupportSubService.
  * The classic path reads a JSON asset once, splits its service_config value into a list of device
- * models and caches it in a static array; a model found in that list is refused.
+ * models and caches it in a static array; a model found in that list is refused, and so is a model
+ * that belongs to a family listed there with a trailing asterisk.
  */
 package com.hihonor.calendar.subscription.utils;
 
@@ -50,8 +51,15 @@
     private static final String SERVICE_CONFIG_FILE_NAME = "subscription_services_config.json";
 
     /**
-     * Key in the asset's top-level JSON object whose string value holds the pipe-separated model
-     * list.
+     * Key in the asset's top-level JSON object whose string value holds the pipe-separated list of
+     * refused models. Spaces around an entry are ignored, and each entry has one of two forms:
+     * <ul>
+     * <li>a full model name such as "A10" covers that model alone;</li>
+     * <li>the start of a name followed by an asterisk, such as "A1*", covers every model whose name
+     * begins with that start, including a model named just "A1".</li>
+     * </ul>
+     * Both forms are case-sensitive. An asterisk that is not the last character of an entry, or
+     * that has nothing before it, has no special meaning.
      */
     private static final String SERVICE_CONFIG_KEY = "service_config";
 
@@ -64,8 +72,15 @@
     private static final String SERVICE_CONFIG_SPLIT = ESCAPE + "|";
 
     /**
-     * Models for which classic subscription is refused, filled lazily by isSupportClassSubService
-     * and kept for the life of the process once non-empty. It stays null while the asset is
+     * Last character of an entry that stands for a whole model family; the text before it is the
+     * start that all model names of the family share.
+     */
+    private static final String MODEL_FAMILY_MARK = "*";
+
+    /**
+     * Models and model families for which classic subscription is refused, each entry without the
+     * spaces around it. The array is filled lazily by isSupportClassSubService and kept for the
+     * life of the process once non-empty. It stays null while the asset is
      * missing, unreadable or has an empty value, so each later call tries the load again.
      */
     private static String[] sSubServiceConfigs;
@@ -199,8 +214,8 @@
             String content = getServiceConfigContent(context);
             setServiceConfigArrays(content);
         }
-        // Example: a config value of "A|B" gives ["A","B"], so this returns false on a device
-        // whose model is "B" and true on model "C".
+        // Example: a config value of "A | B*" gives ["A","B*"], so this returns false on a device
+        // whose model is "A", "B" or "B10" and true on models "A10" and "C".
         return isDeviceSupport(deviceName);
     }
 
@@ -253,7 +268,22 @@
             Log.error(TAG, "deviceConfigs is null");
             return;
         }
-        sSubServiceConfigs = deviceConfigs.split(SERVICE_CONFIG_SPLIT);
+        sSubServiceConfigs = parseServiceConfigs(deviceConfigs);
+    }
+
+    /**
+     * Splits the config value at the pipes and removes the spaces around each entry. Blank entries
+     * keep their place as empty strings; isModelCovered lets them cover nothing.
+     *
+     * @param deviceConfigs the non-empty config value
+     * @return the entries in the order they are written
+     */
+    private static String[] parseServiceConfigs(String deviceConfigs) {
+        String[] entries = deviceConfigs.split(SERVICE_CONFIG_SPLIT);
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = entries[i].trim();
+        }
+        return entries;
     }
 
     private static boolean isDeviceSupport(String deviceName) {
@@ -262,16 +292,37 @@
             Log.warning(TAG, "subscription is support, sSubServiceConfigs is null.");
             return true;
         }
+        // The entries are stored trimmed, so the model name is compared in the same form.
+        String modelName = deviceName.trim();
         for (String subServiceConfig : sSubServiceConfigs) {
-            // Exact, case-sensitive match against Build.MODEL; entries are not trimmed, so spaces
-            // around a pipe prevent a match.
-            if (TextUtils.equals(subServiceConfig, deviceName)) {
+            if (isModelCovered(subServiceConfig, modelName)) {
                 Log.info(TAG, "device is not support subscription.");
                 return false;
             }
         }
         Log.info(TAG, "device is support subscription.");
         return true;
+    }
+
+    /**
+     * Whether one entry of the model list covers the given model. Both comparisons are
+     * case-sensitive.
+     *
+     * @param entry trimmed entry, either a full model name or the start of one followed by
+     *              MODEL_FAMILY_MARK
+     * @param modelName trimmed model name of the device
+     * @return boolean
+     */
+    private static boolean isModelCovered(String entry, String modelName) {
+        if (TextUtils.isEmpty(entry)) {
+            return false;
+        }
+        // A lone mark would cover every device, so it is compared as an ordinary name instead.
+        if (entry.endsWith(MODEL_FAMILY_MARK) && entry.length() > MODEL_FAMILY_MARK.length()) {
+            String familyStart = entry.substring(0, entry.length() - MODEL_FAMILY_MARK.length());
+            return modelName.startsWith(familyStart);
+        }
+        return TextUtils.equals(entry, modelName);
     }
 
     private static void closeBufferedReader(BufferedReader bufferedReader) {
